For each drum, the washing machine device only tells a screen whether the Xdj and Rsj levels are low. The command table has an entry for each reported level, but that detail is lost, so a screen cannot show the actual level, and "not low" looks the same as a code the table does not know.

Please make the display name of the current Xdj and Rsj level readable per drum. It should be null until a known level is reported, and null again when an unknown code arrives. The existing low flags must keep behaving as they do now.

The device turns every Xdj or Rsj report into a single boolean per drum. The reported code is looked up in a map taken from the command table, the value of the entry is read, and the flag becomes true only if that value equals "0". Everything else about the entry is dropped at that point. The flags are the only Xdj and Rsj level state I find here, so no caller can recover what the machine actually said.

The cause is in the assignment, not in the data. The entry is already in hand when the value is taken from it, and it is an AllDeviceWashMachineCmdResponse.ValueBean, the same type the phase handling reads a display name from. So the information needed for a readable level reaches this class and is thrown away one expression later. Keeping it costs one more read on an object that has already been fetched.

There is a second loss that matters as much as the first. A missing entry gives a null value, null does not equal "0", and the flag goes false. That is the same result as a healthy level. A screen that trusts the flag probably shows nothing in both cases, although in one of them the device has reported something the table cannot explain. A separate name makes that difference observable without changing what the flag means.

I considered replacing the booleans with a richer level type. That would touch the existing getters and setters, and other code may well depend on them, so I leave them exactly as they are and put the name beside them. I also considered exposing the raw code or the entry's value. Either would push table knowledge into the screens, where each one would need its own interpretation of the numbers. A display name is what a screen wants, and the table already owns the wording.

Storing plain strings fits how this device is already consumed. The view model copies getUpWashPhase and getDownWashPhase into its own fields, so a getter per drum returning a string is a shape it can pick up in the same way. I need four of them, because the two drums report separately and Xdj and Rsj are separate levels. One getter with a drum argument would be shorter, but it would be out of step with the paired accessors right next to it.

I add no setters for the names. The flags have public ones, yet a name has only one legitimate source, which is a device report resolved through the table. Letting outside code write it would make it possible for the name and the flag to describe different levels. Inside the class the fields are assigned directly in the same branch that updates the flag, so both always come from the same entry.

The choice for "no name" is null. An empty string would be friendlier to a text view, but it could also be what a table entry really carries, and then the two situations would blur again. With null, a drum that has not reported yet and a drum whose last code is unknown both answer that there is no known level. An entry that exists but has no name gives null as well, which is a fair answer to the question being asked.

The unmapped case needs care. If I assigned the name only when an entry is found, an unknown code would leave the previous name in place while the flag went to false. A drum could then show a low level by name and be not low by flag at the same time. So the name is computed unconditionally, null included, and always overwrites the old one. To keep that readable I fetch the entry once into a local and derive both the value and the name from it, instead of repeating the map lookup for each.

Take an upper-drum Xdj code that maps to an entry with value "1" and the name "half". Under the present lines xdjValue becomes "1", setXdjUpLess receives false, and the word "half" is gone. Under the new lines the flag is still false and getXdjUpLevelName returns "half". If the entry has value "0" and the name "low", the flag is true as today and the getter returns "low".

Now take a code with no entry, arriving after that "half" report. Today xdjValue is null and the flag is false, identical to the first example. With the change the flag is still false, but the name goes from "half" to null, so a screen can tell that the level is not known. The Rsj handling has the same structure with its own variables, and it gets the same treatment, so the lower drum and the Rsj side do not lag behind.

Nothing else has to change for existing callers: the comparison with "0" is the same expression, and the flag setters are called with the same arguments in the same branches. Screens that want the text have to start reading the new getters, and they must handle null before putting it on display. Whether every table carries good names for these entries still has to be checked against real table content; if some do not, null is what comes out and the flag remains usable.

A test should pin down the pairing of name and flag. For each of the four combinations of drum and level, a known code with value "0" should give a true flag and the entry's name, and a known code with another value should give a false flag and its name. An unknown code following a known one should clear the name. A report for the upper drum should leave the lower drum's name untouched, and before any report all four names should be null.

@@ -71,10 +71,25 @@
     private boolean isXdjDownLess;
 
     /**
+     * Display names of the current Xdj levels, taken by syncXdjUpDown from the same table entry as
+     * the flags above. They are null until a known code arrives and become null again on an
+     * unmapped code, which tells an unknown level apart from one that is simply not less.
+     */
+    private String xdjUpLevelName;
+    private String xdjDownLevelName;
+
+    /**
      * Set by syncRsjUpDown with the same "0" rule as the Xdj flags.
      */
     private boolean isRsjUpLess;
     private boolean isRsjDownLess;
+
+    /**
+     * Display names of the current Rsj levels, set by syncRsjUpDown with the same null rule as the
+     * Xdj level names.
+     */
+    private String rsjUpLevelName;
+    private String rsjDownLevelName;
 
     /**
      * Selected drum, defaulting to the upper one; this class only stores and returns it.
@@ -390,6 +405,21 @@
         isXdjDownLess = xdjDownLess;
     }
 
+    /**
+     * Name of the upper drum's Xdj level as given by the command table, or null when no known
+     * level is reported. Callers must handle null before displaying it.
+     */
+    public String getXdjUpLevelName() {
+        return xdjUpLevelName;
+    }
+
+    /**
+     * Same rule for the lower drum.
+     */
+    public String getXdjDownLevelName() {
+        return xdjDownLevelName;
+    }
+
     public boolean isRsjUpLess() {
         return isRsjUpLess;
     }
@@ -404,6 +434,21 @@
 
     public void setRsjDownLess(boolean rsjDownLess) {
         isRsjDownLess = rsjDownLess;
+    }
+
+    /**
+     * Name of the upper drum's Rsj level as given by the command table, or null when no known
+     * level is reported. Callers must handle null before displaying it.
+     */
+    public String getRsjUpLevelName() {
+        return rsjUpLevelName;
+    }
+
+    /**
+     * Same rule for the lower drum.
+     */
+    public String getRsjDownLevelName() {
+        return rsjDownLevelName;
     }
 
     /**
@@ -1084,11 +1129,17 @@
                 valueMAp = cmdBean.getXdjDownMap();
             }
 
-            xdjValue = valueMAp.get(xdjCmd) == null ? null : valueMAp.get(xdjCmd).getValue();
+            AllDeviceWashMachineCmdResponse.ValueBean levelBean = valueMAp.get(xdjCmd);
+            xdjValue = levelBean == null ? null : levelBean.getValue();
+            // An unmapped code also clears the name, so it never describes an older level than the
+            // flag does.
+            String levelName = levelBean == null ? null : levelBean.getName();
             if (isUp) {
                 this.setXdjUpLess(TextUtils.equals(xdjValue, "0"));
+                xdjUpLevelName = levelName;
             } else {
                 this.setXdjDownLess(TextUtils.equals(xdjValue, "0"));
+                xdjDownLevelName = levelName;
             }
         }
     }
@@ -1106,11 +1157,16 @@
                 valueMAp = cmdBean.getRsjDownMap();
             }
 
-            rsjValue = valueMAp.get(rsjCmd) == null ? null : valueMAp.get(rsjCmd).getValue();
+            AllDeviceWashMachineCmdResponse.ValueBean levelBean = valueMAp.get(rsjCmd);
+            rsjValue = levelBean == null ? null : levelBean.getValue();
+            // Cleared on an unmapped code, as for the Xdj level names.
+            String levelName = levelBean == null ? null : levelBean.getName();
             if (isUp) {
                 this.setRsjUpLess(TextUtils.equals(rsjValue, "0"));
+                rsjUpLevelName = levelName;
             } else {
                 this.setRsjDownLess(TextUtils.equals(rsjValue, "0"));
+                rsjDownLevelName = levelName;
             }
         }
     }
